On the 库存冲急件 screen several taps are silently ignored. Confirming, tapping the warehouse field, tapping its clear icon and tapping a part in the list all give no response, so a warehouse worker can believe that something was submitted or changed when nothing was.

Each of these taps should answer with a short Chinese message saying that the action is not supported yet. Confirming must state that nothing was submitted, and the clear icon must say which warehouse remains, or that there is none to clear. A newer message should replace an older one. Cancel and the detail link stay as they are.

The clearest sign of the problem is the listener handed to DispatchWaitOffsetAdapter: its onitemclick has an empty body. Whatever the adapter reports through it is dropped without a word. The rest of initUI ends with the listener on the detail link, which starts another activity, and onCreate finishes with initData. Nothing in that sequence gives the confirm button, the warehouse field or its clear icon anything to do, so a tap on any of them is swallowed too.

For confirm this is more than untidy. Someone who presses it and sees no error will reasonably take silence for success on a stock screen. The action cannot succeed here, because this class has no submission to run, and the honest result is a message that says so. I treat the missing response as an error-reporting gap, not as a request to build the submission.

Building the real actions is the obvious alternative, and I decide against it. Submitting would need a request format and a server contract that I would have to invent, and choosing a warehouse would need a source of warehouses. A guess at either does more harm than a plain statement. When the real work arrives, its listener simply takes the place of the message.

I also consider a validation step on confirm, such as asking the user to choose a warehouse first. That would mislead: the warehouse field has no chooser behind it, so the message would demand something the user cannot do, and even a filled field would lead nowhere. One unconditional text, 暂不支持提交库存冲急件，本次操作未提交, covers every state of the screen and says what matters, that this press submitted nothing.

The clear icon tempts me to just empty the text field, since that is a single call. But with no way to pick a warehouse afterwards, clearing would leave the user worse off than before. So the icon leaves the field alone and reports what it still holds. If the field reads A仓, a tap today produces nothing; with the new code it shows 暂不支持清除仓库，仍为：A仓. If the field is empty or only spaces, the trimmed value is empty and the message is 当前没有仓库，无需清除, which avoids a sentence that ends in a dangling colon.

For the three fixed controls I want one shared click listener that looks up its text by view id. The alternative is three anonymous classes that differ only in a string, and this file is already heavy with that form. A switch keeps the wording together, so the texts can be read side by side. Its default branch returns 暂不支持此操作, which none of the three controls reaches; it is there so that a control attached later still answers with something sensible.

List rows go through a different interface, so the empty onitemclick calls the same display method directly with 暂不支持配件操作. I leave both of its int arguments out of the message. Their meaning is set by the adapter, and quoting a number that might be a position or might be a kind of action could point the worker at the wrong part. Whether the adapter calls the listener for every tap on a row still has to be checked there.

Display needs a little care. Toasts queue, so a worker who taps confirm, then the clear icon, then a row could be reading the confirm text while already looking at something else. I keep the last toast in a field, cancel it and then show a new one, so the visible message belongs to the latest tap. Making a fresh toast each time is simpler to trust than changing the text of one that is already on screen. I use the long duration for all of them because the confirm text takes a moment to read.

Order in onCreate matters only slightly. The listeners need bound views, so they have to come after ButterKnife.bind; placing the call last, after initData, satisfies that and leaves the existing sequence of list creation and filling untouched. The row listener can exist earlier without trouble, because it only reaches the toast field when a tap actually happens, and a null field is handled on the first message.

Some things I deliberately leave alone. The detail link still opens its screen in the same way. Cancel is also outside this work: whether it should close the screen is a question of behaviour, not of reporting a failure. The generated view binding takes the activity in its constructor, and I neither rename the class nor touch a bound field, so that keeps compiling. One risk remains: if the layout or the base class already attaches a click handler to one of the three views, mine would replace it. That is probably not the case, but it deserves a look at the layout.

The opening comment of the file describes what the screen does and why onCreate runs in its order. It stays true, but it would be incomplete without saying that some controls only answer with a message. I extend it so that the next person sees at once that these are unfinished actions and knows which methods to replace, and does not mistake the messages for a permission rule or a failed request.

A test should start the activity, click each of the three views and compare the toast text with the expected sentence. The clear icon deserves two cases, a named warehouse and a blank one, each also asserting that the field text is the same afterwards. Calling the list listener should give the row message, and two taps in a row should leave the second text as the latest. I would also assert that confirm neither finishes the activity nor starts another, since its message promises that nothing happened.

@@ -4,6 +4,10 @@
  * DispatchWaitOffsetDetailActivity. onCreate sets the layout, binds the views, sets up the back
  * button, builds the list in initUI and only then fills it in initData. That order matters because
  * initData notifies an adapter that initUI creates.
+ *
+ * Choosing or clearing the warehouse, tapping a part and confirming have no work behind them yet.
+ * Those taps are answered with a message, by initUnavailableActions and by the list's listener, so
+ * that nobody takes silence for success.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,11 @@
      * field would leave the adapter showing the old one.
      */
     private List<DispatchListVO.ContentBean> contentBeanList = new ArrayList<>();
+    /**
+     * The last message shown by showUnavailable, or null before the first one. It is kept so that
+     * the next message can replace it instead of queueing behind it.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
         initBackBtn();
         initUI();
         initData();
+        initUnavailableActions();
     }
 
     /**
@@ -118,7 +129,8 @@
         dispatchWaitOffsetAdapter = new DispatchWaitOffsetAdapter(this, contentBeanList, new ItemClickListener() {
             @Override
             public void onitemclick(int i, int i2) {
-
+                // The adapter decides what the two numbers mean, so the message quotes neither.
+                showUnavailable("暂不支持配件操作");
             }
         });
         rcvPart.setAdapter(dispatchWaitOffsetAdapter);
@@ -137,4 +149,58 @@
             }
         });
     }
+
+    /**
+     * Gives the controls that have no work behind them a listener that says so. The views must
+     * already be bound when this runs.
+     */
+    private void initUnavailableActions() {
+        View.OnClickListener unavailableListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable(unavailableMessage(v.getId()));
+            }
+        };
+        tvWarehouseName.setOnClickListener(unavailableListener);
+        ivDelWarehouseName.setOnClickListener(unavailableListener);
+        tvConfire.setOnClickListener(unavailableListener);
+    }
+
+    /**
+     * Names the action that was tapped; the text for confirming also says that nothing was
+     * submitted.
+     */
+    private String unavailableMessage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_warehouse_name:
+                return "暂不支持选择仓库";
+            case R.id.iv_del_warehouse_name:
+                return keptWarehouseMessage(tvWarehouseName.getText().toString().trim());
+            case R.id.tv_confire:
+                return "暂不支持提交库存冲急件，本次操作未提交";
+            default:
+                return "暂不支持此操作";
+        }
+    }
+
+    /**
+     * The warehouse is reported, not cleared, because no other one could be chosen afterwards.
+     */
+    private String keptWarehouseMessage(String warehouseName) {
+        if (warehouseName.isEmpty()) {
+            return "当前没有仓库，无需清除";
+        }
+        return "暂不支持清除仓库，仍为：" + warehouseName;
+    }
+
+    /**
+     * Cancels the previous message first, so the one on screen belongs to the latest tap.
+     */
+    private void showUnavailable(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        unavailableToast.show();
+    }
 }
